Holding down either button of AmountPickerView does no more than a tap: the count moves by one, and only when the finger lifts. With limits such as 1..100, choosing a large amount takes dozens of taps. A held button should keep changing the count, speeding up, until it is released or the limit is reached. Listeners should hear about each step. A hold that runs down to the minimum must stop there without reporting onMinReached; only a press that starts at the minimum reports it, once. Screens need a `repeatOnHold` property, on by default, to switch this off. Taps must behave as before.

The buttons in AmountPickerView are wired in bindListeners only through clicks(), with firstButton going to decrement and secondButton to increment. Nothing there reacts to a long press, so Android treats a held button as an ordinary click that arrives on release. However long the user holds, the count moves by exactly one. With the limits 1..100, which the comment in updateButtonsEnabled uses as its example, getting from 1 to 100 takes 99 separate taps.

The natural trigger is longClicks() from the same RxBinding package that already supplies clicks(). It can join the other subscriptions in bindListeners and live in the same disposables, so it follows the attach and detach cycle already in place. A handled long press also suppresses the click on release, which matters because otherwise every hold would end with one extra step. It also means that the first step has to happen when the long press fires. If it did not, a hold released just after that moment would change nothing, whereas today it changes the count by one.

For the repetition itself I consider an Rx interval, but that needs a scheduler that delivers on the main thread, and this class has no such scheduler at hand. View.postDelayed with a single Runnable is enough and can be cancelled with removeCallbacks. I want the delay to shrink as the hold goes on: 250 ms at first, 20 ms less after each repeat, and never below 50 ms. Short holds then stay controllable and long ones finish in reasonable time.

Those numbers work out well for the full range. Starting at 1 with a maximum of 100, the long press itself gives 2, and 98 repeats remain. The first ten delays run from 250 down to 70 and add up to 1600 ms. The other 88 take 50 ms each, which is 4400 ms. The whole range is therefore covered about six seconds after the long press fires, apart from scheduling overhead.

The lower limit needs the most care. Today decrement calls onMinReached when count - 1 would fall below counterMinThreshold. If the repeat simply kept calling decrement, a user holding the button would run into the minimum and fire that callback again and again. One call would already be wrong, because a listener probably uses onMinReached to offer removal of the item, and overshooting a hold is not a request for that. So the repeat has to check the limit before each further step and stop silently.

A hold that begins at the minimum is different, because the user is deliberately pressing the lower button there, and a tap would report it. I send the first step through the same decrement and increment that taps use, so this case gives exactly one onMinReached and then stops. On the other side, a hold that begins at counterMaxThreshold passes the same count to setCounter once, just as a tap does now, and does not repeat.

Take a count of 4 with a minimum of 1 and the lower button held for two seconds. Under the present code the count becomes 3 when the finger lifts. With the repeat, it becomes 3 at the long press, 2 after 250 ms and 1 after another 230 ms, and then the repeat ends. The listener gets onAmountChanged for 3, 2 and 1, and onMinReached is not called. If the same hold starts at 1, the count stays at 1 and onMinReached is called once, at the long press instead of on release.

The limit conditions are then needed in three places: button enablement, the single step and the repeat. updateButtonsEnabled already has them as count < counterMaxThreshold and count > counterMinThreshold, while decrement spells its own as count - 1 < counterMinThreshold. For any realistic count the last one is just the negation of count > counterMinThreshold. I therefore put each condition into one small predicate and use the pair everywhere, which keeps a disabled button and a stopped repeat in agreement. When disableOnThresholdReach is true, reaching the limit both disables the button and ends the repeat.

Detecting the release takes two mechanisms. Checking isPressed before each step covers a finger that slides off the button and a button held from a keyboard. It is not enough alone, though: with a 250 ms wait, a user could release and press again before the next check, and the old repeat would mistake the new press for its own. Overriding dispatchTouchEvent and stopping on ACTION_UP and ACTION_CANCEL closes that gap at once. The isPressed check also means that a long click triggered by an accessibility service, where no button is pressed, makes one step and stops.

The picker is also used inside an order item, where OrderDishItem sets the amountChanger of dishAmountPicker, so it probably sits in a scrolling list. There a small drift of the finger would let the list take over the gesture and cut the hold short. Asking the parent not to intercept once the hold begins prevents this, and the framework drops that request by itself when the next gesture starts.

Being in a list also means that the view can disappear during a hold. onDetachedFromWindow has to cancel the pending Runnable along with the subscriptions, or the count would go on changing with nobody listening. A listener might even cause the detach synchronously from inside onAmountChanged. For that reason the code that schedules the next step reads the held button again after the step and does nothing if the repeat has been stopped in the meantime.

Notifications stay on their existing route, from textChanges() through countSubject to notifyListener, so each repeated step is reported like a tap. I think about reporting only the final count, but then anything a screen derives from the count would lag behind the number shown. The cost is that a listener may be called up to about twenty times a second. A screen that does heavy work on every change probably wants to avoid that, which is the reason for repeatOnHold.

The property is on by default because the slow stepping affects every screen that uses the picker. When it is false, the long press is left unhandled, so the release still produces the ordinary click and its single step. Setting it to false during a hold also stops the running repeat. I leave it as a plain property for now, since an XML attribute would need a styleable declared outside this class.

Tests should drive the main looper's clock and pin down the sequence 3, 2, 1 from a count of 4, with no onMinReached. They should also check exactly one onMinReached for a hold that starts at 1, a stop at the maximum, and no extra step after release. Detaching during a hold must leave the count unchanged from then on. With repeatOnHold set to false, a long hold must give one step on release, and a plain tap must give one step in either mode.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.talvovan.uikit.databinding.ViewAmountPickerBinding
 import res.Dimens
@@ -48,6 +51,29 @@
 
     var disableOnThresholdReach = false
 
+    /**
+     * Whether a held button keeps changing the count until it is released or a limit is reached.
+     * Every step is reported through onAmountChanged. When false, a held button makes one step on
+     * release, like a tap.
+     */
+    var repeatOnHold = true
+        set(value) {
+            field = value
+            if (!value) stopRepeat()
+        }
+
+    /**
+     * Button whose hold is being repeated, null when no repeat is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Pause before the next repeated step; shrinks while the button stays held.
+     */
+    private var repeatDelay = REPEAT_START_DELAY_MS
+
+    private val repeatRunnable = Runnable { onRepeat() }
+
     var listener: AmountPickerListener? = null
 
     /**
@@ -101,9 +127,13 @@
     private fun updateButtonsEnabled() {
         // With disableOnThresholdReach false both buttons stay enabled; with it true and limits
         // 1..100, count 100 disables the raise button and count 1 disables the lower one.
-        binding.secondButton.isEnabled = !disableOnThresholdReach || count < counterMaxThreshold
-        binding.firstButton.isEnabled = !disableOnThresholdReach || count > counterMinThreshold
-    }
+        binding.secondButton.isEnabled = !disableOnThresholdReach || canIncrement()
+        binding.firstButton.isEnabled = !disableOnThresholdReach || canDecrement()
+    }
+
+    private fun canIncrement(): Boolean = count < counterMaxThreshold
+
+    private fun canDecrement(): Boolean = count > counterMinThreshold
 
     private fun notifyListener(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         listener?.onAmountChanged(count)
@@ -116,17 +146,78 @@
     private fun decrement(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         // Example with minimum 1: count 1 would become 0, so onMinReached fires and the count
         // stays 1; count 3 simply becomes 2.
-        if (count - 1 < counterMinThreshold) {
+        if (canDecrement()) {
+            setCounter(count - 1)
+        } else {
             listener?.onMinReached()
-        } else {
-            setCounter(count - 1)
         }
     }
 
     private fun increment(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         // At the maximum the same count is passed back, so text and buttons are refreshed without
         // a step.
-        setCounter(if (count < counterMaxThreshold) count + 1 else count)
+        setCounter(if (canIncrement()) count + 1 else count)
+    }
+
+    /**
+     * Called when a long press on one of the buttons is recognised. The first step is made at
+     * once, because a handled long press produces no click on release.
+     */
+    private fun startRepeat(button: View) {
+        stopRepeat()
+
+        heldButton = button
+        repeatDelay = REPEAT_START_DELAY_MS
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Same path as a tap, so a hold that starts at the minimum reports onMinReached once.
+        makeStep(button)
+        scheduleRepeat()
+    }
+
+    private fun onRepeat() {
+        val button = heldButton ?: return
+
+        // The button may have been let go, or the limits moved, since this was scheduled.
+        if (!canRepeat(button)) {
+            stopRepeat()
+            return
+        }
+
+        makeStep(button)
+        repeatDelay = (repeatDelay - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        // Null when the listener stopped the repeat during the step, e.g. by detaching the view.
+        val button = heldButton ?: return
+
+        if (canRepeat(button)) {
+            postDelayed(repeatRunnable, repeatDelay)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun makeStep(button: View) {
+        if (button === binding.firstButton) decrement(Unit) else increment(Unit)
+    }
+
+    /**
+     * A repeat ends silently at either limit; in particular, running down to the minimum does not
+     * call onMinReached.
+     */
+    private fun canRepeat(button: View): Boolean {
+        val withinLimits = if (button === binding.firstButton) canDecrement() else canIncrement()
+        return withinLimits && button.isPressed
     }
 
     private fun onAmountTextChanged(@Suppress("UNUSED_PARAMETER") text: CharSequence) {
@@ -153,6 +244,13 @@
         countSubject.subscribe(this::notifyListener).addTo(disposables)
         binding.firstButton.clicks().subscribe(this::decrement).addTo(disposables)
         binding.secondButton.clicks().subscribe(this::increment).addTo(disposables)
+        // With repeatOnHold false the long press stays unhandled and ends in an ordinary click.
+        binding.firstButton.longClicks { repeatOnHold }
+            .subscribe { startRepeat(binding.firstButton) }
+            .addTo(disposables)
+        binding.secondButton.longClicks { repeatOnHold }
+            .subscribe { startRepeat(binding.secondButton) }
+            .addTo(disposables)
         binding.text.textChanges()
             .skipInitialValue()
             .subscribe(this::onAmountTextChanged)
@@ -171,6 +269,18 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // attach, unlike dispose().
         disposables.clear()
+
+        // A pending step must not change the count of a detached view.
+        stopRepeat()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops at the moment of release, so a quick new press is not taken for the old hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     fun setCount(count: Int) {
@@ -219,5 +329,9 @@
         fun format(count: Int): String
     }
 
-    companion object
+    companion object {
+        private const val REPEAT_START_DELAY_MS = 250L
+        private const val REPEAT_DELAY_STEP_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 50L
+    }
 }
